Once a user has refused storage access for good, Android stops showing the permission dialog, so asking again from the access card comes back refused at once and nothing visible happens. In that situation the user should be taken to the app's system settings page, where access can still be switched on. A user who has just answered a dialog with a refusal should not be sent there.

The answer to the runtime request lands in `PermissionsResultCallback`, which ignores the map it receives, queries `hasStoragePermission` and writes the result through `updateGranted`. That is enough while Android still shows its dialog. After a permanent refusal the system answers immediately without showing anything, the check yields false, `granted` was already false, and the user sees no reaction. The callback is the one place where such a silent refusal can be noticed.

Android gives no direct flag for this, but `shouldShowRequestPermissionRationale` helps. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. A single reading after the answer cannot tell "the dialog was just refused for good" from "no dialog appeared", and jumping to settings in the first case would override a decision the user made a second ago. So I compare two readings: the one held from before the answer and the one taken now. Only false followed by false, with access still missing, means the request was silent. I keep the earlier reading in a remembered state, seeded on first composition and refreshed after each answer, so whatever launches the request needs no change. The alternative of remembering a refusal and opening settings on the next tap would still leave one dead tap after each restart.

Take a user who refuses for the first time: the readings go from false to true, and the callback only updates `granted`, as it does today. If that user later refuses for good, they go from true to false, and again nothing opens. On the next request they are false and false: at present the callback just writes false once more, whereas now it also launches the app details screen through `settingsLauncher`. The callback of that launcher probably checks the permission again on return, which is why I reuse it rather than start the activity directly.

A few cases must not lead to settings. An interrupted request delivers an empty map, which is no answer, so I test for that explicitly. If the context is not an `Activity`, or the system is older than API 23 and lacks the rationale method, the helper returns true, and the callback behaves as it does now. A context that merely wraps an activity falls into that group too, so those users keep the present behaviour. I ask about both the read and the write permission and accept either as explainable, so settings open only when neither can be explained any more.

A test should pin down the pairs of readings with access missing: only false then false launches the details intent, and it does so once per answer. It should also cover an empty map, a non-activity context, and a granted result with both readings false, none of which may launch anything. In every case `granted` must still receive the value of `hasStoragePermission`.

@@ -8,6 +8,7 @@
  */
 package app.folderaccess;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,15 +130,33 @@
          }
          final ManagedActivityResultLauncher<Intent, ActivityResult> settingsLauncher = ActivityResultRegistryKt.a(new ActivityResultContracts.StartActivityForResult(), new SettingsResultCallback(), composer, 8);
 
-         // Also ignores the map of per-permission answers and asks hasStoragePermission instead,
-         // so the card reflects only that combined check.
+         // Holds the canExplainRequest reading from before the next permission answer.
+         Object rememberedExplainable = composer.R();
+         if (rememberedExplainable == Composer.a.a()) {
+            rememberedExplainable = SnapshotStateKt.l(FileAccessCardKt.canExplainRequest(context), null, 2, null);
+            composer.F(rememberedExplainable);
+         }
+
+         final MutableState<Boolean> explainable = (MutableState<Boolean>) rememberedExplainable;
+
+         // Does not read the per-permission answers but asks hasStoragePermission instead, so the
+         // card reflects only that combined check. An empty map means the request was interrupted.
          final class PermissionsResultCallback extends Lambda implements Function1 {
             PermissionsResultCallback() {
                super(1);
             }
 
             public final void onResult(@NotNull Map<String, Boolean> result) {
-               FileAccessCardKt.updateGranted(granted, LocalBrowserKt.hasStoragePermission(context));
+               boolean allowed = LocalBrowserKt.hasStoragePermission(context);
+               FileAccessCardKt.updateGranted(granted, allowed);
+               boolean explainableBefore = explainable.getValue();
+               boolean explainableNow = FileAccessCardKt.canExplainRequest(context);
+               explainable.setValue(explainableNow);
+               // False both before and after a refusal: the system answered without a dialog, so
+               // only the app details screen can still grant access.
+               if (!allowed && !result.isEmpty() && !explainableBefore && !explainableNow) {
+                  settingsLauncher.b(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+               }
             }
 
             @Override
@@ -417,4 +436,18 @@
    public static final void updateGranted(MutableState granted, boolean value) {
       setGranted(granted, value);
    }
+
+   /**
+    * Whether the system advises explaining the storage request, which it does after an ordinary
+    * refusal but not after a permanent one. Returns true when the system cannot be asked.
+    */
+   private static final boolean canExplainRequest(Context context) {
+      if (Build.VERSION.SDK_INT < 23 || !(context instanceof Activity)) {
+         return true;
+      }
+
+      Activity activity = (Activity)context;
+      return activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+         || activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+   }
 }
